A checkout request holds the customer's choices field by field, and nothing ties together the fields that make up one choice. When a customer switches from delivery to self pickup, the old distance stays and is sent along; when a coupon is swapped or dropped, half of the previous one can stay behind. We want the request itself to take a complete choice of delivery, pickup, table or coupon, and to let a coupon be withdrawn, with nothing left over from the earlier choice. Existing setters, defaults and the JSON keys must stay exactly as they are.

The class is a plain holder that Gson writes out. Its header comment says outright that no field depends on another and that any combination is stored unchanged, and it gives self pickup with a nonzero distance as the example. That is honest, but it pushes work onto every screen that fills a request: each one has to remember which fields belong together and reset the ones that a new choice makes meaningless.

Two groups stand out. The coupon id and the coupon code describe the same coupon, yet each has its own setter and neither setter touches the other. The pickup flag, the distance in kilometres and the table number together say how the order reaches the customer, and they too are set one at a time. The weakness is not in any single setter; it is that the class has no way to state a choice that spans several fields.

Take a request that gets setDeliveryKms(2.5) and then setSelfPickUp(true). Today it serialises with delivery_kms at 2.5 and self_pick_up_enabled at true, so the server is told about a journey nobody makes. With the new operations the same customer is expressed as chooseHomeDelivery(2.5) followed by chooseSelfPickUp(), and the result is delivery_kms at 0.0 with self_pick_up_enabled at true. The value 0.0 is the one the field already has when it was never set, so it introduces no new kind of value.

The coupon case is similar. Suppose a first coupon has id "7" and code "SAVE10", and the next one offers only an id, "9". Calling setCouponId("9") leaves "SAVE10" in place, and the request describes two coupons at once. applyCoupon("9", null) replaces both fields, so the code becomes null, and Gson under its default settings then omits it from the JSON.

The program has several screens that fill this request: one for checkout, one for payment and one for placing a restaurant order. They set the identifiers, the coupon values, the distance and the pickup flag through separate calls, and the payment screen works out its distance by dividing by 1000 next to the pickup comparison. Whether that distance can be nonzero for a pickup order still has to be checked there, but the request should not depend on the answer.

The obvious alternative is to make the setters themselves do the clearing, so that setSelfPickUp(true) zeroes the distance. I reject that. Callers set the fields in whatever order suits them, and a setter with side effects would give different results depending on that order: the flag first and the distance second would still end up contradictory. It would also silently change what existing calls send, and the server's pricing probably reads those values.

Another option is to correct contradictions at the moment of writing, for instance with a custom serializer. That hides the rule from anyone who reads the getters, because the object would say 2.5 while the JSON says 0.0. It would also need registering wherever the Gson instance is built, which is outside this class. Rejecting contradictory combinations with an exception is worse still, since a combination that is accepted now would suddenly fail in the middle of a checkout.

So I add operations named after the choice and leave the setters alone. There are three ways to receive the order: chooseHomeDelivery takes the distance, chooseSelfPickUp takes nothing, and chooseTable takes the table number. Each one assigns all three fields every time, so the outcome depends only on the last choice and never on what came before. That is the property I care about most, and writing out all three assignments keeps it easy to see.

Treating a table as excluding pickup and delivery is my reading of the fields, not something the class states. An order served at a table has no journey, and it is probably not collected by the customer either. If some restaurant does want a table number together with pickup, the separate setters still allow exactly that mixture, so the new operations take no ability away.

For coupons, applyCoupon and removeCoupon form the pair. removeCoupon sets both fields to null rather than to empty strings, because null is what makes Gson leave the keys out, which is how a request without a coupon looks already. I keep it separate from applyCoupon(null, null), which has the same effect, because withdrawing a coupon is a thing the customer does and the call should read that way.

The new operations pass their arguments through as the setters do. A distance of 0 or an empty table number is stored as given, and chooseTable(null) ends with the flag false, the distance 0.0 and no table. I do not want this class inventing limits on distance, since the limits belong to the business. The distance stays in kilometres, matching the field and its key, so a caller holding metres still converts first.

The comments need care, because several would become misleading. The header must say that the setters are independent while the grouped operations are not. The coupon comment calls the two fields independent, which is no longer the whole story. The distance comment should mention that pickup and table choices bring it back to 0.0, and the flag comment should say which choice turns it on. Short notes on the affected setters point readers to the grouped operations. None of this touches the annotations, so field names and keys on the wire are as before.

A test should pin down the transitions rather than the assignments. Delivery at 2.5 followed by pickup must give a distance of 0.0 and a true flag; pickup followed by table "12" must give a false flag and keep "12"; table followed by delivery must leave no table_no key in the JSON. A coupon applied over another with a null code must lose the old code, and a removed coupon must leave neither key. One last case should show that setDeliveryKms(2.5) with setSelfPickUp(true) still sends both values, so the setters are held to their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gathers what a checkout call sends, for Gson to write under each field's @SerializedName key:
  * business and customer identifiers, an optional coupon, the delivery distance, the pickup choice
- * and a table number. No field depends on another here, so any combination is stored unchanged,
- * such as self pickup together with a nonzero delivery distance.
+ * and a table number. Each setter stores its own field and touches no other, so the setters accept
+ * any combination, such as self pickup together with a nonzero delivery distance. The choose
+ * methods and the coupon methods change a group of fields at once, so that a choice the customer
+ * takes back leaves nothing of itself in the request.
  */
 package com.britedor.rest.request.home_delivery;
 
@@ -18,8 +20,9 @@
     @SerializedName("business_id")
     private String businessId;
     /**
-     * The two coupon fields are independent Strings, and each one left null is omitted from the
-     * JSON under Gson's default settings.
+     * The two coupon fields describe one coupon. applyCoupon and removeCoupon change them
+     * together, while their setters change one each. Each one left null is omitted from the JSON
+     * under Gson's default settings.
      */
     @Expose
     @SerializedName("coupon_code")
@@ -34,15 +37,16 @@
     @SerializedName("customer_id")
     private String customerId;
     /**
-     * This is a double, so fractional distances such as 2.5 are kept, and it is 0.0 when never
-     * set.
+     * This is a double, so fractional distances such as 2.5 are kept. It is 0.0 when never set,
+     * and again after chooseSelfPickUp or chooseTable.
      */
     @Expose
     @SerializedName("delivery_kms")
     private double deliveryKms;
     /**
      * The JSON key self_pick_up_enabled differs from the field name, so renaming the field or its
-     * accessors leaves the wire format unchanged. The flag is false by default.
+     * accessors leaves the wire format unchanged. The flag is false by default, and of the choose
+     * methods only chooseSelfPickUp turns it on.
      */
     @Expose
     @SerializedName("self_pick_up_enabled")
@@ -50,6 +54,45 @@
     @Expose
     @SerializedName("table_no")
     private String tableNo;
+
+    /**
+     * Puts one coupon into the request. Both values are replaced, so a null passed for one of
+     * them clears what an earlier coupon left there.
+     */
+    public void applyCoupon(String couponId, String couponCode) {
+        this.couponId = couponId;
+        this.couponCode = couponCode;
+    }
+
+    /**
+     * Has the order brought to the customer over the given distance in kilometres. An earlier
+     * self pickup or table choice is dropped.
+     */
+    public void chooseHomeDelivery(double deliveryKms) {
+        this.isSelfPickUp = false;
+        this.deliveryKms = deliveryKms;
+        this.tableNo = null;
+    }
+
+    /**
+     * Has the customer collect the order. An earlier delivery distance or table choice is
+     * dropped.
+     */
+    public void chooseSelfPickUp() {
+        this.isSelfPickUp = true;
+        this.deliveryKms = 0;
+        this.tableNo = null;
+    }
+
+    /**
+     * Has the order served at the given table. An earlier self pickup choice or delivery
+     * distance is dropped.
+     */
+    public void chooseTable(String tableNo) {
+        this.isSelfPickUp = false;
+        this.deliveryKms = 0;
+        this.tableNo = tableNo;
+    }
 
     public String getBusinessCity() {
         return businessCity;
@@ -87,6 +130,15 @@
         return isSelfPickUp;
     }
 
+    /**
+     * Withdraws the coupon. Both values become null, so neither is written to the JSON under
+     * Gson's default settings.
+     */
+    public void removeCoupon() {
+        this.couponId = null;
+        this.couponCode = null;
+    }
+
     public void setBusinessCity(String businessCity) {
         this.businessCity = businessCity;
     }
@@ -95,10 +147,16 @@
         this.businessId = businessId;
     }
 
+    /**
+     * Leaves the coupon id as it is; applyCoupon replaces both.
+     */
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
 
+    /**
+     * Leaves the coupon code as it is; applyCoupon replaces both.
+     */
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -111,14 +169,23 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Leaves the pickup flag and the table as they are; chooseHomeDelivery settles all three.
+     */
     public void setDeliveryKms(double deliveryKms) {
         this.deliveryKms = deliveryKms;
     }
 
+    /**
+     * Leaves the distance and the table as they are; chooseSelfPickUp settles all three.
+     */
     public void setSelfPickUp(boolean selfPickUp) {
         isSelfPickUp = selfPickUp;
     }
 
+    /**
+     * Leaves the pickup flag and the distance as they are; chooseTable settles all three.
+     */
     public void setTableNo(String tableNo) {
         this.tableNo = tableNo;
     }
